Nearly every endpoint in `MeetingApi` spells out its whole path after `GATE`. The unversioned meeting root, the `v1` root and the user-in-meeting segments are therefore repeated as string fragments across the annotations. It is hard to see which endpoints belong to which root, and moving a root or correcting a shared segment means finding every copy by hand. Please have each shared part of the paths declared and explained once, with the endpoints built on it. Every request must keep exactly the path it has today, and `GATE`, the method signatures and the return types must not change.

Each annotation I am looking at builds its path as `GATE` plus one string literal. `GATE` is `"meeting/"`, so it covers only the first segment, and everything after it is written out again per method. Five endpoints continue with `meeting`: the two company lists, `createConference`, `updateConferenceStatus` and `getStartConferenceList`. Six continue with `v1/meeting`: `getUserMeeting`, `confUserJoin`, `confUserOut`, `getConferenceAllUsers`, `inviteUsers` and `getMeetingIdByCode`. The interface therefore has two real roots, but neither of them has a name.

The cost shows up when something shared has to change. If the `v1` root moves, six literals must change together, and the compiler has no opinion about a forgotten one: it is still a valid string and simply requests the old path. The join and leave endpoints have a further shared part, `mettingId/{meetingId}/userId/{userId}`. Its first segment is spelled differently from the placeholder right after it, which invites a well-meant correction in one of the two copies. The warning about that spelling stands above `confUserJoin` only, so someone working on `confUserOut` can easily miss it.

I want four constants beside `GATE`. `MEETING` and `MEETING_V1` are the two roots. `COMPANY_MEETINGS` is the `MEETING` root followed by the company segment, which both list endpoints use. `MEETING_USER` is the tail that joining and leaving have in common. Annotation arguments must be compile-time constants, and a `const val` composed of other constants and literals satisfies that, so the annotations can go on using plain concatenation, as they do with `GATE` today.

The roots should end without a slash, unlike `GATE`. `createConference` and `updateConferenceStatus` address the root itself, at `meeting/meeting`, and a root ending in a slash would turn that into `meeting/meeting/`, which a server may treat as a different resource. The literals that follow a root therefore have to begin with a slash. This differs from the convention of `GATE`, so the comment on `MEETING` needs to say it, because a missing slash would still compile and only produce a wrong path.

Two examples show that the result is the same. For `confUserJoin` with meetingId `m7` and userId `u3`, the present literal gives `meeting/v1/meeting/userJoin/mettingId/m7/userId/u3`. With the constants, `MEETING_V1` contributes `meeting/v1/meeting`, the literal contributes `/userJoin`, and `MEETING_USER` contributes the rest, so the path is identical. For `getConferenceListMore` with companyId `c1`, status `1` and page 2, both forms give `meeting/meeting/companyId/c1/status/1/page/2`, which is also the example its comment already carries.

I considered putting `v1` into `GATE` or adding a second gate, but `GATE` is public and has to keep its value, and the two families differ after the first segment anyway. A class-level prefix is not something Retrofit offers, so constants are the natural tool. Splitting the interface into one per root would make the separation stronger, but `ServiceImpl` gets its `MeetingApi` proxy through a single property and forwards every call to it, so that would spread into another file for little gain.

I also considered constants for the placeholder names, so that `{meetingId}` and `@Path("meetingId")` could not drift apart. Retrofit already rejects a `@Path` name that is missing from the URL when it parses the method, which by default happens on the first call. A template assembled from braces and constants would be harder to read than the plain text. For the same reason I stop at parts that at least two endpoints share. `allUsers/{meetingId}/{status}` occurs once and stays a literal, and `mettingView/{meetingId}` belongs to neither root, so it keeps building directly on `GATE`.

The new constants should be private to the companion. The annotations inside the interface can still read them, while other code gains nothing new to depend on. `GATE` stays public because something elsewhere may refer to it. No function is added to the interface, and that matters: Retrofit expects an HTTP annotation on the methods it proxies, so a helper with a Kotlin body would be a risk here, whereas companion constants are not proxied at all.

The comments have to move along with the text they describe. The remark that only braced names are substituted, and that `mettingId` is sent as written, belongs on `MEETING_USER`, where it covers joining and leaving alike. It can then go from above `confUserJoin`. Since both placeholders are now out of sight at the two methods, the constant should also say that a method using it must supply both arguments, and `COMPANY_MEETINGS` needs the equivalent remark for companyId.

The main risk is a slip in concatenation, which no compiler check catches. A useful test would read the `GET`, `POST` and `PUT` annotations by reflection and compare each value with its full literal path, written out in the test rather than built from the constants. It should pin `createConference` and `updateConferenceStatus` to `meeting/meeting` without a trailing slash, and check that `confUserJoin` and `confUserOut` differ only in `userJoin` and `userOut`. Calling each method once against a local mock server would additionally confirm that every placeholder finds its argument.

@@ -26,16 +26,42 @@
          * + "meeting" gives the relative path "meeting/meeting".
          */
         const val GATE = "meeting/"
+
+        /**
+         * Root of the unversioned endpoints, "meeting/meeting". Unlike GATE it has no trailing
+         * slash, because createConference and updateConferenceStatus address the root itself;
+         * whatever is appended to it must therefore begin with a slash.
+         */
+        private const val MEETING = GATE + "meeting"
+
+        /**
+         * Root of the v1 endpoints, "meeting/v1/meeting", also without a trailing slash.
+         */
+        private const val MEETING_V1 = GATE + "v1/meeting"
+
+        /**
+         * The meetings of one company. A method that uses this path must supply companyId as a
+         * path argument.
+         */
+        private const val COMPANY_MEETINGS = MEETING + "/companyId/{companyId}"
+
+        /**
+         * Path tail for one user in one meeting. A method that uses it must supply both meetingId
+         * and userId as path arguments. Only the braced names are substituted; the literal
+         * segments, mettingId included, are sent exactly as written.
+         */
+        private const val MEETING_USER = "/mettingId/{meetingId}/userId/{userId}"
     }
 
-    @GET(GATE + "meeting/companyId/{companyId}")
+    @GET(COMPANY_MEETINGS)
     fun getConferenceList(@Header("Authorization") token: String, @Path("companyId") companyId: String): Flowable<Result<ConfData>>
 
     /**
-     * Each placeholder is filled from its argument; companyId "c1", status "1" and page 2 give
+     * Extends the path of getConferenceList by a status and a page. Each placeholder is filled
+     * from its argument; companyId "c1", status "1" and page 2 give
      * "meeting/meeting/companyId/c1/status/1/page/2".
      */
-    @GET(GATE + "meeting/companyId/{companyId}/status/{status}/page/{page}")
+    @GET(COMPANY_MEETINGS + "/status/{status}/page/{page}")
     fun getConferenceListMore(
         @Header("Authorization") token: String,
         @Path("companyId") companyId: String,
@@ -43,34 +69,30 @@
         @Path("page") page: Int,
     ): Flowable<Result<List<ConfEntity>>>
 
-    @POST(GATE + "meeting")
+    @POST(MEETING)
     fun createConference(@Header("Authorization") token: String, @Body data: Any): Flowable<Result<ConfCreate>>
 
-    @GET(GATE + "v1/meeting/allMeeting")
+    @GET(MEETING_V1 + "/allMeeting")
     fun getUserMeeting(@Header("Authorization") token: String): Flowable<Result<CheckMeetingResult>>
 
-    @PUT(GATE + "meeting")
+    @PUT(MEETING)
     fun updateConferenceStatus(@Header("Authorization") token: String, @Body data: Any): Flowable<Result<String>>
 
-    /**
-     * Only the braced names are substituted; the literal segments, mettingId included, are sent
-     * exactly as written.
-     */
-    @PUT(GATE + "v1/meeting/userJoin/mettingId/{meetingId}/userId/{userId}")
+    @PUT(MEETING_V1 + "/userJoin" + MEETING_USER)
     fun confUserJoin(
         @Header("Authorization") token: String,
         @Path("meetingId") meetingId: String,
         @Path("userId") userId: String,
     ): Flowable<Result<ConfJoinResult>>
 
-    @PUT(GATE + "v1/meeting/userOut/mettingId/{meetingId}/userId/{userId}")
+    @PUT(MEETING_V1 + "/userOut" + MEETING_USER)
     fun confUserOut(
         @Header("Authorization") token: String,
         @Path("meetingId") meetingId: String,
         @Path("userId") userId: String,
     ): Flowable<Result<String>>
 
-    @GET(GATE + "v1/meeting/allUsers/{meetingId}/{status}")
+    @GET(MEETING_V1 + "/allUsers/{meetingId}/{status}")
     fun getConferenceAllUsers(
         @Header("Authorization") token: String,
         @Path("meetingId") meetingId: String,
@@ -80,15 +102,15 @@
     @GET(GATE + "mettingView/{meetingId}")
     fun getConferenceDetail(@Header("Authorization") token: String, @Path("meetingId") meetingId: String): Flowable<Result<ConfDetail>>
 
-    @POST(GATE + "v1/meeting/userAdd")
+    @POST(MEETING_V1 + "/userAdd")
     fun inviteUsers(@Header("Authorization") token: String, @Body data: Any): Flowable<Result<String>>
 
-    @GET(GATE + "meeting/startingMeetings")
+    @GET(MEETING + "/startingMeetings")
     fun getStartConferenceList(@Header("Authorization") token: String): Flowable<Result<List<ConfEntity>>>
 
     /**
      * The request carries only the body here, with no Authorization header.
      */
-    @POST(GATE + "v1/meeting/userAddByCode")
+    @POST(MEETING_V1 + "/userAddByCode")
     fun getMeetingIdByCode(@Body data: Any): Flowable<Result<String>>
 }
